When the label list is replaced, the adapter keeps the highlighted row number and pays no attention to what was selected. If the new list is reordered, gains a row or drops one, a label the user never picked lights up. Screens should be able to ask for the highlight to stay with the chosen label, recognised by its title, and for nothing to be highlighted when that title is gone. They also need to read which row is highlighted afterwards. Screens that do not ask for this must keep today's behaviour.

The selection in this adapter is a single int, `selectedPosition`, which starts at -1 for no selection. `setSelectedPosition` stores whatever index it is given and redraws. `setData` assigns the new list to `items`, leaves the index alone and redraws. The comment in `setData` says so openly: if index 1 was selected, the entry at index 1 of the new list is highlighted after the refresh. That is a reasonable rule when rows never move, and a wrong one when they do.

Take a list titled Algebra, Geometry, Statistics with index 1 selected, so Geometry is highlighted. The screen then calls `setData` with Trigonometry, Algebra, Geometry. Under the present lines `selectedPosition` is still 1 and Algebra lights up, although nobody chose it. If the new list is only Algebra and Statistics, index 1 is Statistics, which is just as wrong. The adapter has no record of what index 1 used to mean, so it cannot do better.

I don't want to change that outcome for everyone. `NewTrainActivity` builds this adapter, feeds it through `setData` and moves the highlight with `setSelectedPosition`, and it may well rely on the index surviving, for instance to keep the first row lit whichever list is loaded. So following the entry is an option that starts out false. With it off, `setSelectedPosition` and `setData` do exactly the work they do now, plus one boolean check each.

The next question is what identifies an entry. Object identity is useless if the list comes from a fresh response, because the beans are then new instances. An id would be ideal, but I would have to confirm that the bean carries a stable one. The title is what the row shows and what the user recognises as their choice, so matching on `getTitle()` fits the purpose. The cost is that a renamed label counts as a different one, which I accept.

When to read the title matters more than it first seems. The obvious approach is to look it up in `setData`, from the old `items`, just before the swap. But the activity passes a variable called `childLabels` to the constructor and again to `setData`, so it is possible that the same list object is refilled in place. In that case `items` already holds the new contents when `setData` runs, and the old title is lost. I therefore record the title in `setSelectedPosition`, at the moment the choice is made, and keep it in `selectedTitle`.

Turning the option on after a row has been selected should work too, so the setter captures the title at the current index straight away. Turning it off drops the remembered title, so a stale one cannot come back if the option is enabled again later. The setter does not need to redraw, because switching the mode does not move the highlight by itself; only the next `setData` can.

In `setData`, with the option on and a title remembered, the adapter searches the new list. It checks the current index first and then scans from the top. The order is there for duplicate titles: if two rows are both called Mock exam and the second is selected, an unchanged refresh should keep the second lit, and a plain scan from the top would jump to the first. When the title has moved and occurs more than once, the first match wins, which is arbitrary but predictable.

If the title is not found, the position becomes `RecyclerView.NO_POSITION`, which is -1, the same value the field starts with. So the Algebra, Statistics list leaves nothing highlighted, and the Trigonometry, Algebra, Geometry list ends with index 2. I considered remembering the missing title so that it could light up again if a later list brings it back. I decided against it: the screen has been told that nothing is selected, and a highlight returning later without a tap would probably disagree with whatever filter the screen then applies.

There is also the case where no title is known. A screen may call `setSelectedPosition(0)` while the list is still empty, and the lookup helper then returns null because the index is out of range. Clearing the highlight there would throw away an explicit request. So when nothing is remembered, `setData` keeps the index as it does today and then picks up the title found at that index in the new list. From the next refresh on, the highlight follows that entry. A row whose title is null falls under the same rule and simply stays index based.

Because `setData` can now move or clear the highlight by itself, the screen needs a way to find out. A small `getSelectedPosition` gives it the index, or -1 when nothing is lit. I prefer that to a new callback, since the change only ever happens inside a `setData` call the screen makes itself, and it can read the value on the next line. Calling the click listener would be worse, because a refresh is not a tap.

Two existing comments become false and have to change with the code. The header says the highlight changes only through `setSelectedPosition` and that `setData` keeps the selected index, and the comment inside `setData` makes the same promise. Both should describe the index rule as the default and mention the alternative.

A test should pin the default first: index 1 selected, a reordered list passed in, position still 1. With the option on, the same reordering should give 2, the list without Geometry should give -1, and a further list containing Geometry should still give -1. I would add the duplicate title case, a selection made on an empty list, and above all the case where one list object is cleared and refilled before being passed to `setData`, since a lookup done at swap time would fail there.

@@ -1,8 +1,10 @@
 /*
  * Shows the titles of TrainLabelBean.ChildrenBean entries as rows from item_popu_fen, highlighting
  * at most one row by index with its own text color and background. Taps are forwarded to the
- * ItemClickListener with the row's position, and the highlight changes only through
- * setSelectedPosition. setData swaps in a new list but keeps the selected index.
+ * ItemClickListener with the row's position and do not move the highlight themselves;
+ * setSelectedPosition does. setData swaps in a new list and by default keeps the selected index.
+ * With setHighlightFollowsEntry(true) it moves the highlight to the row that has the selected
+ * title instead, or clears it when no row has that title.
  */
 package com.valmetec.baijiayun.module_train.adapter;
 
@@ -31,10 +33,28 @@
     private int selectedPosition = -1; // 初始时没有选中项
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    /**
+     * When true, setData looks for the selected title instead of keeping the selected index.
+     */
+    private boolean highlightFollowsEntry = false;
+    /**
+     * Title of the selected entry, kept only while highlightFollowsEntry is on. It is stored at
+     * selection time because the caller may refill the same list object before calling setData.
+     */
+    private String selectedTitle;
 
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what setData does with the highlight: false keeps the selected index, true keeps
+     * the selected entry, recognised by its title. A row that is already selected is followed too.
+     */
+    public void setHighlightFollowsEntry(boolean follows) {
+        highlightFollowsEntry = follows;
+        selectedTitle = follows ? titleAt(selectedPosition) : null;
     }
 
     public TrainLabelAdapter(List<TrainLabelBean.ChildrenBean> items, Context context) {
@@ -75,9 +95,20 @@
         return new LabelItemHolder(view);
     }
 
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted. Worth reading after
+     * setData when the highlight follows the entry, since it may have moved or been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // 更新选中项位置
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (highlightFollowsEntry) {
+            selectedTitle = titleAt(position);
+        }
         // Redraws every row so the previous highlight is cleared. Going from 2 to 0 repaints row 2
         // as plain and row 0 as highlighted.
         notifyDataSetChanged();
@@ -93,6 +124,28 @@
         return position;
     }
 
+    // Title of the entry at the index, or null when the index is outside the list.
+    private String titleAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getTitle();
+    }
+
+    // The current index wins if it still has the title, so duplicate titles do not move the
+    // highlight. Otherwise the first match is used.
+    private int findPosition(String title) {
+        if (title.equals(titleAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class LabelItemHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -103,9 +156,16 @@
     }
 
     public void setData(List<TrainLabelBean.ChildrenBean> data) {
-        // selectedPosition is not reset here. If index 1 was selected, the entry at index 1 of the
-        // new list is highlighted after the refresh.
+        // By default selectedPosition is not reset here. If index 1 was selected, the entry at
+        // index 1 of the new list is highlighted after the refresh.
         this.items = data;
+        if (highlightFollowsEntry) {
+            // Without a known title, e.g. a row selected before its data arrived, the index stays.
+            if (selectedTitle != null) {
+                selectedPosition = findPosition(selectedTitle);
+            }
+            selectedTitle = titleAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 }
